The listen/read title bar and the fragment below it can disagree. Tapping a title whose tab is only an empty placeholder leaves the old fragment in front but turns both titles black, and the bottom lines never account for a third tab. Which fragment appears also depends on where the title sits in its layout, so an extra or missing child shows the wrong fragment or none. Tapping listen or read should always bring up its own fragment, and title colors and bottom lines should match the tab in front, from setup onwards and after every tap.

The title bar promises one thing: the highlighted title names the fragment in the container. Two separate decisions have to agree for that to hold, which fragment is shown and which title is painted as chosen. At the moment they are taken independently, and each can go its own way.

The first decision goes wrong in onClickFragment. It receives index, the place of the target in mFragments, and uses it to pick the fragment, to choose the animation and to notify the listener. But it then calls showTab(i), where i is the position of the tapped view among the children of mTabTitleLayout. Those are two different numbering schemes, and they agree only while the layout has exactly one child per fragment in the same order.

Take a bar whose only children are the listen and read titles, with three fragments and an EmptyFragment in the middle. A read tap arrives with index 2 and matches at i = 1. The read fragment is put into the container under index 2, yet showTab is told 1, so it shows the placeholder and hides the read fragment. mCurrentTab becomes 1 while the listener is told 2. With the new lines showTab gets 2, the read fragment is the one shown, and mCurrentTab and the listener agree on 2.

A bar with separators between three titles is worse. Read then sits at position 4, no fragment has that place, and every one of the three is hidden. mCurrentTab is left at 4, and the next tap begins by asking getCurrentFragment for a fragment to pause, which probably means a lookup past the end of the list. After the change the same tap ends with 2 in mCurrentTab however many separators the layout has.

The second decision goes wrong in onClick. Every branch repaints the titles after calling onClickFragment, without knowing whether anything was switched. onClickFragment deliberately skips an EmptyFragment target, so a tap on the middle title with a placeholder behind it leaves listen in front, and then switchTitleColor(INDEX_EMPTY) turns both titles black. The bar now says nothing is chosen while the listen fragment is still on screen.

The bottom lines have the opposite fault. The listen and read branches set both of them, but the default branch touches neither. If the middle place holds a real fragment, coming from listen gives two black titles with the listen line still INVISIBLE, which is the mark of the chosen tab. So colors and lines can contradict each other as well as the content.

The common cause is that the painting follows the request rather than the result. I could have onClickFragment return a boolean and repaint only on success, but each branch would still carry its own idea of the index and its own line settings. mCurrentTab already records the result, so painting from it is simpler: onClick attempts the switch, then calls updateTitleBar, which reads that field and nothing else. If the tap is refused the field is unchanged and the bar is painted as it was.

For this to work mCurrentTab must always be a place in mFragments, which is why the two repairs belong together. Painting from the field while showTab still stores a child position would leave the two-title bar with both titles black after a read tap. I therefore fix the number handed to showTab first and let the title bar depend on it. I also state in the comments on showTab and getCurrentTab that the value is a fragment index.

Once the child position is no longer used, the loop over the title children has only one job left: making sure the tapped view is a title at all. For listen and read that question is already settled, since the constructor looks those two layouts up in the bar and attaches the listener itself. They can go straight to onClickFragment. This also helps a bar that wraps them in another layout, where the present loop over direct children finds no match, shows nothing new, and the titles are repainted anyway.

The default branch is different, because it catches any other view the listener is set on. Today such a view switches to index 1 only if its id matches a direct child of the title layout. Dropping that test would let an unrelated view bring up the middle fragment, so I keep it as isTitleChild and ask it only there. An unrelated view still switches nothing, and now it no longer blackens the titles either.

The painting itself becomes one small method applied to each title and its line. A chosen title takes selvirel_title_bar_bg and its line is INVISIBLE; an unchosen one is black and its line VISIBLE. These are the pairs the listen and read branches use now, so a normal switch between the two looks as it does today. The new combination is a real middle tab, where both titles are black and both lines VISIBLE. Calling it from the constructor, where mCurrentTab is still 0, also sets the lines at setup instead of leaving them to the layout.

I keep the order in which the listener hears of a switch before the titles are repainted. That matters if a callback itself triggers another tab. At present the outer onClick then repaints for its own tab and overrides the inner choice; reading mCurrentTab at the end gives the tab that really ended up in front.

Some neighbouring behaviour I leave alone. Tapping the tab already in front still pauses and resumes its fragment and still notifies the listener, because some caller may use that as a refresh. The separate transactions and the explicit onPause and onResume calls stay as well, since the mismatch does not come from them. A list too short for the read index still fails at mFragments.get(index), as it does now.

Tests should pin the agreement rather than the individual calls. With a two-child bar and with a bar containing separators, a read tap should leave getCurrentTab at 2 and the read title highlighted. With a placeholder in the middle, a middle tap from listen should leave the tab, both colors and both lines untouched and the listener silent. With a real middle fragment, the same tap should report 1 and leave neither title marked. A bar with nested listen and read layouts, and a view outside the bar, cover the remaining paths.

@@ -1,9 +1,9 @@
 /*
  * Switches fragments in one container when the listen or read tab title is tapped. The constructor
- * adds the first fragment and wires both title layouts to onClick, which hands a view id and a
- * fragment index to onClickFragment. That method adds or resumes the target, has showTab hide the
- * rest, and then notifies the optional listener. switchTitleColor and the bottom lines keep the
- * title bar in step with the chosen tab.
+ * adds the first fragment and wires both title layouts to onClick, which hands a fragment index to
+ * onClickFragment. That method adds or resumes the target, has showTab hide the rest, and then
+ * notifies the optional listener. updateTitleBar then paints the titles and bottom lines from
+ * mCurrentTab, so the title bar always names the fragment that is really in front.
  */
 package com.selvirel.adapter;
 
@@ -57,42 +57,52 @@
         mReadTitle = (TextView) rgs.findViewById(R.id.tab_spreak_read_text);
         mListenBottomLine = rgs.findViewById(R.id.tab_spreak_listen_line);
         mReadBottomLine = rgs.findViewById(R.id.tab_spreak_read_line);
-        switchTitleColor(INDEX_LISTEN);
-    }
-
-    /**
-     * The matching child's position i, not index, is what showTab receives, so the title children
-     * must sit in the same order as mFragments. An EmptyFragment target is skipped and the current
-     * tab stays as it is.
-     */
-    private void onClickFragment(int checkId, int index) {
+        // mCurrentTab is still 0 here, the fragment added above.
+        updateTitleBar();
+    }
+
+    /**
+     * The target is always the fragment at index in mFragments, wherever its title sits in the
+     * title layout. An EmptyFragment target is skipped: the current tab stays as it is and the
+     * listener is not told.
+     */
+    private void onClickFragment(int index) {
+        Fragment fragment = mFragments.get(index);
+        if (fragment instanceof EmptyFragment) {
+            return;
+        }
+        FragmentTransaction ft = obtainFragmentTransaction(index);
+        // A fragment that is already added gets onResume instead of a second add.
+        getCurrentFragment().onPause();
+        if (fragment.isAdded()) {
+            fragment.onResume();
+        } else {
+            ft.add(mFragmentContentId, fragment);
+        }
+        // showTab, mCurrentTab and the listener all work with the same fragment index.
+        showTab(index);
+        ft.commit();
+        if (mOnRgsExtraCheckedChangedListener != null) {
+            mOnRgsExtraCheckedChangedListener.OnRgsExtraCheckedChanged(index);
+        }
+    }
+
+    /**
+     * Tells a further title of the bar from an unrelated view that shares this listener. Only
+     * direct children of the title layout count.
+     */
+    private boolean isTitleChild(int viewId) {
         int count = mTabTitleLayout.getChildCount();
         for (int i = 0; i < count; i++) {
-            View v = mTabTitleLayout.getChildAt(i);
-            if (v.getId() == checkId) {
-                Fragment fragment = mFragments.get(index);
-                if (fragment instanceof EmptyFragment) {
-                    continue;
-                }
-                FragmentTransaction ft = obtainFragmentTransaction(index);
-                // A fragment that is already added gets onResume instead of a second add.
-                getCurrentFragment().onPause();
-                if (fragment.isAdded()) {
-                    fragment.onResume();
-                } else {
-                    ft.add(mFragmentContentId, fragment);
-                }
-                // The listener then receives the fragment index (0 or 2), not the child position.
-                showTab(i);
-                ft.commit();
-                if (mOnRgsExtraCheckedChangedListener != null) {
-                    mOnRgsExtraCheckedChangedListener.OnRgsExtraCheckedChanged(index);
-                }
+            if (mTabTitleLayout.getChildAt(i).getId() == viewId) {
+                return true;
             }
         }
-    }
-
-    /**
+        return false;
+    }
+
+    /**
+     * Shows the fragment at position idx of mFragments and hides every other one.
      * Commits one transaction per fragment. mCurrentTab is set only afterwards, because
      * obtainFragmentTransaction compares against the old value.
      */
@@ -124,6 +134,9 @@
         return ft;
     }
 
+    /**
+     * The position in mFragments of the fragment in front, not a child position in the title bar.
+     */
     public int getCurrentTab() {
         return mCurrentTab;
     }
@@ -142,44 +155,44 @@
 
     @Override
     public void onClick(View v) {
-        // The chosen tab's bottom line becomes INVISIBLE and the other one VISIBLE. The default
-        // branch targets index 1 for any other view this listener is set on.
+        // The constructor wires the listen and read layouts itself, so they need no further check.
+        // The default branch targets index 1 for any other child of the title layout.
         int id = v.getId();
         switch (id) {
             case R.id.tab_spreak_listen_layout:
-                onClickFragment(id, INDEX_LISTEN);
-                switchTitleColor(INDEX_LISTEN);
-                mListenBottomLine.setVisibility(View.INVISIBLE);
-                mReadBottomLine.setVisibility(View.VISIBLE);
+                onClickFragment(INDEX_LISTEN);
                 break;
             case R.id.tab_spreak_read_layout:
-                onClickFragment(id, INDEX_READ);
-                switchTitleColor(INDEX_READ);
-                mListenBottomLine.setVisibility(View.VISIBLE);
-                mReadBottomLine.setVisibility(View.INVISIBLE);
+                onClickFragment(INDEX_READ);
                 break;
             default:
-                onClickFragment(id, INDEX_EMPTY);
-                switchTitleColor(INDEX_EMPTY);
+                if (isTitleChild(id)) {
+                    onClickFragment(INDEX_EMPTY);
+                }
                 break;
         }
-    }
-
-    /**
-     * The chosen title takes the title bar background color and the other turns black; any other
-     * index makes both black.
-     */
-    private void switchTitleColor(int index) {
-        if (INDEX_LISTEN == index) {
-            mListenTitle.setTextColor(mFragmentActivity.getResources().getColor(R.color.selvirel_title_bar_bg));
-            mReadTitle.setTextColor(mFragmentActivity.getResources().getColor(R.color.black));
-        } else if (INDEX_READ == index) {
-            mListenTitle.setTextColor(mFragmentActivity.getResources().getColor(R.color.black));
-            mReadTitle.setTextColor(mFragmentActivity.getResources().getColor(R.color.selvirel_title_bar_bg));
-        } else {
-            mListenTitle.setTextColor(mFragmentActivity.getResources().getColor(R.color.black));
-            mReadTitle.setTextColor(mFragmentActivity.getResources().getColor(R.color.black));
-        }
+        // The tap may have switched nothing, so paint the tab that is in front now rather than
+        // the one that was asked for.
+        updateTitleBar();
+    }
+
+    /**
+     * Paints both titles and their bottom lines for mCurrentTab. When a tab other than listen or
+     * read is in front, neither of the two is marked as chosen.
+     */
+    private void updateTitleBar() {
+        updateTitle(mListenTitle, mListenBottomLine, INDEX_LISTEN == mCurrentTab);
+        updateTitle(mReadTitle, mReadBottomLine, INDEX_READ == mCurrentTab);
+    }
+
+    /**
+     * A chosen title takes the title bar background color and its bottom line is INVISIBLE; any
+     * other title is black and its bottom line VISIBLE.
+     */
+    private void updateTitle(TextView title, View bottomLine, boolean chosen) {
+        int colorId = chosen ? R.color.selvirel_title_bar_bg : R.color.black;
+        title.setTextColor(mFragmentActivity.getResources().getColor(colorId));
+        bottomLine.setVisibility(chosen ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
